In the list of users who liked an item, a quick double tap on a row launches the profile screen twice, so the user may have to press back twice to return. Rapid repeated taps in the list should open only one profile, while normally spaced taps keep working.

UserClickListener.onItemClick goes straight to building an Intent for ProfileActivity every time it is called. Nothing in the listener remembers that a profile was just requested, so each tap that arrives before the new screen covers the list asks for another one. Unless ProfileActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two profile screens stacked on top of each other. The same happens when two different rows are hit almost together, and then the profile on top may not even be the one that was meant.

I put the check in the listener, because that is where the decision to open a profile is made and every fragment using it benefits. The listener keeps the time of the last accepted tap and ignores any tap that comes less than 500 ms later. I considered a flag that is cleared when the user returns to the list, but that needs a lifecycle hook and leaves the list dead if the clearing is ever missed; a time window always expires by itself. I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment could otherwise stretch or skip the window. That calls for one new import.

Take taps at 10000 ms and 10150 ms. Today both reach the Intent for ProfileActivity. With the window, the first is accepted and the second returns early, since 150 is below 500. Taps at 10000 ms and 10500 ms both open a profile, because the comparison is strict. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

An ignored tap does not move the stored time, so steady tapping cannot block the list indefinitely. The window applies to the whole list and not to each row, which means a deliberate tap on another user within half a second is dropped too; I accept that, as the first profile is already on its way. A test should pin down the first tap, a second tap inside the window on the same row and on another row, and one exactly at 500 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -124,8 +125,25 @@
         }
 
         public class UserClickListener<T extends BaseUserBean> implements ListRecyclerAdapter.OnItemClickListener<T> {
+            /**
+             * Shortest time in milliseconds between two taps that each open a profile.
+             */
+            private static final long MIN_CLICK_INTERVAL = 500;
+
+            /**
+             * Time of the last accepted tap. The start value lets the first tap through.
+             */
+            private long lastClickTime = -MIN_CLICK_INTERVAL;
+
             @Override
             public void onItemClick(View view, T bean) {
+                // A quick second tap, on this row or another, must not open a second profile.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Opens the profile screen for the tapped user, passing the uid converted to Long,
                 // along with the avatar and username.
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
